A root recommendation that has been expanded cannot be closed by clicking it again. The click handler even has a collapse branch, but it can never run. Screens that want a tap to toggle a root open and closed need a way to ask for that. Today's expand-only behaviour should stay the default.

Right now `onRootClick` casts the node to `RootRecommendBean` and wraps everything in `if (!rootNodeBean.isExpanded())`. Inside that block it checks `rootNodeBean.isExpanded()` again before calling `getAdapter().collapse(position)`. That inner condition can never be true under the outer one, so the collapse call is dead. For a collapsed root, a click reaches `getAdapter().expand(position)`. For an expanded root, the click does nothing. The leftover branch suggests collapsing was meant to be possible, but nothing lets a caller turn it on.

I want collapse-on-click to be an opt-in property of the provider. Simply making every click toggle would change what existing screens do: `RecommendMultiAdapter` builds the provider with `new RootRecommendProvider()` and relies on roots staying open. So I'm adding a boolean field that defaults to false, plus a setter and a getter. The setter returns the provider, so it can be chained straight into `addNodeProvider(...)`. The no-argument constructor stays, so the existing call compiles and behaves as it does today.

In the handler I'm flattening the contradictory nesting. If the node is expanded, it collapses only when the option is set, and then the handler returns either way. Otherwise the node expands as before. This removes the unreachable branch instead of keeping two checks that fight each other. The comment above the method says an expanded node always stays open, and that will no longer be true, so I'm rewording it. I'm also updating the comment about attaching to an adapter to mention collapsing.

Take a root at position 2. If it is collapsed, the result is `expand(2)` under both the present and the new lines, whatever the option is. If it is already expanded, the present lines do nothing. The new lines also do nothing by default, but with collapse-on-click enabled they call `collapse(2)`. A test should cover three cases: an expanded node is left alone by default, an expanded node collapses when the option is set, and a collapsed node expands in both modes. The getter should also report false on a fresh provider.

@@ -21,6 +21,18 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 
 public class RootRecommendProvider extends BaseNodeProvider {
+    // When true, clicking an already expanded root collapses it again; by default it stays open.
+    private boolean collapseOnClick = false;
+
+    public RootRecommendProvider setCollapseOnClick(boolean collapseOnClick) {
+        this.collapseOnClick = collapseOnClick;
+        return this;
+    }
+
+    public boolean isCollapseOnClick() {
+        return collapseOnClick;
+    }
+
     @Override
     public int getItemViewType() {
         // Must equal the value that RecommendMultiAdapter.getItemType returns for
@@ -62,18 +74,19 @@
         onRootClick(helper, view, (BaseNode) data, position);
     }
 
-    // Only a collapsed node reacts to a click; an expanded one stays open.
+    // A collapsed node expands on click; an expanded one collapses only when collapseOnClick is
+    // enabled, otherwise it stays open.
     public void onRootClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
-        // Expanding goes through getAdapter().expand with the adapter position, so the provider
+        // Expanding and collapsing go through getAdapter() with the adapter position, so the provider
         // must be attached to an adapter, as RecommendMultiAdapter does in its constructor.
         RootRecommendBean rootNodeBean = (RootRecommendBean) data;
-        if (!rootNodeBean.isExpanded()) {
-            if (rootNodeBean.isExpanded()) {
+        if (rootNodeBean.isExpanded()) {
+            if (collapseOnClick) {
                 getAdapter().collapse(position);
-                return;
             }
-            getAdapter().expand(position);
+            return;
         }
+        getAdapter().expand(position);
     }
 
 }
